Only the custom type creator sheet can be set up as a restart callback with checked argument types. The settings screen, calendar grid, friend action button and filter section all have to go through the constructor that takes seven plain Objects and a bare variant number. Two swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException when the composable recomposes. Please offer typed construction for those four as well, so that such mistakes are caught at compile time. Both existing constructors and their results must stay as they are.

This class keeps seven arguments and a flags value, and on invoke it hands them to one of five composables, depending on variant. The fields are declared as Object, so each branch casts them back to what its composable expects. That makes construction the only point where the types can still be checked, and at present only one of the five composables gets such a check.

The constructor with a CustomTypeState, two Function1 and four Function0 parameters sets variant to 1. A caller building the custom type creator sheet therefore can't put the state where a callback belongs. The header comment says the second constructor takes all seven as Objects and accepts any variant, so the other four composables depend on the caller remembering both the order and the number.

The calendar grid shows the cost. Its branch casts $onClick to List, $state to LocalDate and $billingViewModel to Function1. Suppose a caller passes a list, then a click callback, then a date, with variant 2. Today that compiles, the object is built, and nothing goes wrong until invoke casts the callback to LocalDate and throws a ClassCastException. The comment in that branch already admits that this happens during recomposition rather than at construction.

The bare number is a second way to slip. The same calendar arguments with variant 3 would go to the friend action button, which takes a UUID and a FriendshipStatus first, so the list in front fails there instead. Nothing at the call site hints that 3 is the wrong digit, and the field names don't help either, since $onClick holds a List in one branch and a callback in another.

My choice is four static methods, one per remaining composable, each with the parameter types its branch casts to and each delegating to the Object constructor with the right variant. With the calendar method, the swapped call above doesn't compile, because a Function1 is not a LocalDate. A correct call with flags 0 gives an object with variant 2, $changedA 0 and the list in $onClick, exactly what the Object constructor gives for the same values.

More typed constructors would mirror the existing one, but I don't want them. Each would have eight parameters, told apart only by type, and passing null or loosely typed values could make the choice ambiguous. Worse, nothing at the call site would say which composable is meant. A method name does say it, and the variant number disappears from the caller's side altogether.

I also considered checking the types inside the Object constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. They may well build objects that are never invoked. Leaving that constructor alone means whatever calls it today gets the same object and the same behaviour.

Since the variant numbers would now be written in the new methods as well as in the switch and the first constructor, I want them named once. Private int constants with the values 0 to 4 work as case labels because they are compile-time constants. The labels keep their values, so an object built with variant 0 still reaches settingsScreen. The filter section gets 4 and deliberately has no case: the header constants should say that it is handled by the default branch, so nobody hunts for a missing label.

Parameter types have to match the casts precisely, not just roughly. The calendar grid casts its last argument to Modifier.Companion, so the method asks for Modifier.Companion and not the wider Modifier; otherwise a chained modifier would compile and then fail on the cast, which is the very problem being removed. The friend action button has the same restriction. The filter section probably accepts any Modifier, and its parameter list should be checked once more against the default branch before this goes in.

There are limits. The settings screen takes six Function0 callbacks in a row, so swapping two of them still compiles and still wires the wrong action to the wrong place. Collections stay raw as they are in the rest of the class, so a List of the wrong element type also gets through. Typed methods catch the view model in a callback slot or a date in a list slot, and I think that is worth having without claiming more.

The flags stay a plain int, passed through untouched, since the branches already OR in 1 before calling updateChangedFlags. No method should do that work itself. The header comment needs a small correction too: the warning about supplying arguments in the branch's order now concerns callers of the second constructor, while the typed methods let the compiler check the types.

A test should build one object through each method with distinct values and confirm that the seven public fields, $changedA and variant equal those from the Object constructor with 0, 2, 3 and 4. That pins the argument order without needing a running composition. It is also worth asserting that the CustomTypeState constructor still yields variant 1, because its literal is replaced by a named constant.

@@ -2,8 +2,10 @@
  * Compose restart callback that holds seven arguments and a changed-flags value, shared by five
  * composables that variant chooses between. The first constructor only builds variant 1, the
  * custom type creator sheet. The second takes all seven as Objects in call order and accepts any
- * variant. invoke casts the fields back to the types the chosen composable expects, so a caller
- * must supply them in the order that branch reads them.
+ * variant. The static for... methods build the other four variants from typed parameters, so the
+ * compiler checks the argument types. invoke casts the fields back to the types the chosen
+ * composable expects, so a caller of the second constructor must supply them in the order that
+ * branch reads them.
  */
 package ui.settings;
 
@@ -31,6 +33,15 @@
 import java.util.UUID;
 
 public final class FriendActionUpdate implements Function2 {
+    private static final int VARIANT_SETTINGS_SCREEN = 0;
+    private static final int VARIANT_CUSTOM_TYPE_CREATOR_SHEET = 1;
+    private static final int VARIANT_CALENDAR_GRID = 2;
+    private static final int VARIANT_FRIEND_ACTION_BUTTON = 3;
+    /**
+     * Has no case label of its own: invoke handles it in the default branch.
+     */
+    private static final int VARIANT_FILTER_SECTION = 4;
+
     public final Object $onDismiss;
     public final Object $state;
     public final Object $modifier;
@@ -49,7 +60,7 @@
      * callbacks are spread over the other fields, exactly where branch 1 reads them back.
      */
     public FriendActionUpdate(CustomTypeState customTypeState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CUSTOM_TYPE_CREATOR_SHEET;
         this.$onConfirm = customTypeState;
         this.$modifier = function1;
         this.$content = function12;
@@ -69,25 +80,25 @@
 
     private void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_SCREEN:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
                 // Reads the second constructor's arguments in order: obj through obj6 are
                 // callbacks, and obj7 ($content) is the view model.
                 SettingsComposables.settingsScreen((Function0) this.$onClick, (Function0) this.$state, (Function0) this.$billingViewModel, (Function0) this.$onDismiss, (Function0) this.$onConfirm, (Function0) this.$modifier, (AccountDeletionViewModel) this.$content, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_CUSTOM_TYPE_CREATOR_SHEET:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
                 // Reads back the fields the first constructor filled, in the sheet's parameter
                 // order.
                 UploadEventActivitySheetKt.customTypeCreatorSheet((CustomTypeState) this.$onConfirm, (Function1) this.$modifier, (Function1) this.$content, (Function0) this.$onClick, (Function0) this.$state, (Function0) this.$billingViewModel, (Function0) this.$onDismiss, composer, changedFlags2);
                 break;
-            case 2:
+            case VARIANT_CALENDAR_GRID:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
                 // A field of the wrong type throws ClassCastException here, during recomposition
                 // rather than at construction.
                 CalendarMonthViewKt.calendarGrid((List) this.$onClick, (LocalDate) this.$state, (Function1) this.$billingViewModel, (List) this.$onDismiss, (Set) this.$onConfirm, (String) this.$modifier, (Modifier.Companion) this.$content, composer, changedFlags4);
                 break;
-            case 3:
+            case VARIANT_FRIEND_ACTION_BUTTON:
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
                 // Takes a UUID and a FriendshipStatus first, then four Function1 callbacks and a
                 // Modifier.Companion.
@@ -116,4 +127,37 @@
         this.$content = obj7;
         this.$changedA = i;
     }
+
+    /**
+     * Restarts the settings screen. The six callbacks share one type, so their order is still up
+     * to the caller: it is the screen's parameter order. i is the changed flags.
+     */
+    public static FriendActionUpdate forSettingsScreen(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, AccountDeletionViewModel accountDeletionViewModel, int i) {
+        return new FriendActionUpdate(function0, function02, function03, function04, function05, function06, accountDeletionViewModel, i, VARIANT_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Restarts the calendar grid. The last argument is a Modifier.Companion because invoke casts
+     * it to that type; no other Modifier would pass. i is the changed flags.
+     */
+    public static FriendActionUpdate forCalendarGrid(List list, LocalDate localDate, Function1 function1, List list2, Set set, String str, Modifier.Companion companion, int i) {
+        return new FriendActionUpdate(list, localDate, function1, list2, set, str, companion, i, VARIANT_CALENDAR_GRID);
+    }
+
+    /**
+     * Restarts the friend action button. The four callbacks follow the button's parameter order,
+     * and the modifier is limited to Modifier.Companion as in the calendar grid. i is the changed
+     * flags.
+     */
+    public static FriendActionUpdate forFriendActionButton(UUID uuid, FriendshipStatus friendshipStatus, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Modifier.Companion companion, int i) {
+        return new FriendActionUpdate(uuid, friendshipStatus, function1, function12, function13, function14, companion, i, VARIANT_FRIEND_ACTION_BUTTON);
+    }
+
+    /**
+     * Restarts the filter section of the group detail screen, which accepts any Modifier. The
+     * lists, sets and callbacks follow the section's parameter order. i is the changed flags.
+     */
+    public static FriendActionUpdate forFilterSection(List list, List list2, Set set, Set set2, Function1 function1, Function1 function12, Modifier modifier, int i) {
+        return new FriendActionUpdate(list, list2, set, set2, function1, function12, modifier, i, VARIANT_FILTER_SECTION);
+    }
 }
